The background keyword loader is harder to read than it should be. The line and station sections are two near-identical copies of the same parse-and-append loop, differing only in the JSON key, the item type and which location lookup fills extraInfo. The statics counts are held in variables named i and j, and those names are reused as loop counters further down. The field and constructor sit after run. I want the class tidied so each part of the work is stated once and reads plainly. The list contents, their order, the message sent and the early stop on errors must not change.

The run method does two jobs. First it reads post_count and news_count from the statics object of parent.indexJson and sends them as arg1 and arg2 of a what-0 message to MainFragmentActivity.handler. Then it reads the keyword entry, which is itself a JSON string, replaces SearchActivity.historyList with a fresh list and fills it. Lines come first as type 0 items and stations follow as type 1 items. Any exception is caught at the bottom of run and printed, which ends the work early.

The awkward part is the keyword section. The line block and the station block are copies of each other. Each one fetches a string with StringUtils.getUrl, checks it with StringUtils.isValid, parses it with NBSJSONArrayInstrumentation.init and loops over it. In the loop it builds a BusBaseBean, sets itemType and stationName, optionally fills extraInfo from MyApplication.locationHelper, and appends the bean. Only three things differ: the key ("line" or "station"), the item type (0 or 1) and the lookup (queryLineInfo or queryStationInfo). Anyone changing how a keyword item is built, for example adding a field, has to remember to do it twice. The copies also give every variable two names, busArray and stationArray, busBaseBean and stationBaseBean, which hides how alike the two blocks are.

The natural way out is one private static helper that takes the keyword object, the key and the item type, and appends that key's names to SearchActivity.historyList. The item type already tells the two lookups apart, so the helper can choose queryLineInfo for type 0 and queryStationInfo otherwise. No separate flag is needed. I write that choice as a plain if/else rather than a conditional expression. I don't want to depend on the two lookups returning exactly the same type, and two separate assignments to extraInfo compile as they do today. I thought about passing the lookup in as a callback, but that needs an interface or a lambda the file doesn't use yet, and it buys nothing with only two cases. The helper declares throws Exception. It calls the same methods run already calls inside its try, so whatever they throw reaches the existing catch in run, unchanged. I avoid guessing which checked exceptions each call declares.

Order and failure behaviour must stay the same. Today the station string is fetched only after the whole line loop has finished, and a failure partway through leaves historyList holding whatever was appended so far. With two helper calls in sequence, line first and station second, both hold. The helper returns at once when StringUtils.isValid rejects the string, which matches the present if blocks that skip the loop. The comment about stations following lines moves to the two calls, where the order is now decided. The comment about the list being replaced before parsing stays where it is, and it is still true.

Take keyword set to {"line":"[\"10\",\"K2\"]","station":"[\"Central\"]"} with a location helper present. The present lines produce three items: "10" type 0 with queryLineInfo("10") as extraInfo, "K2" type 0 with queryLineInfo("K2"), then "Central" type 1 with queryStationInfo("Central"). The helper calls produce the same three items in the same order with the same lookups. If the station value is not valid JSON array text, both versions append the two line items, then throw inside NBSJSONArrayInstrumentation.init. The exception is printed and historyList keeps the two line items.

The statics part is a smaller matter. The counts live in i and j, and those names come back as loop counters in the keyword loops. The scopes don't clash, but a reader has to check that. Renaming them to postCount and newsCount says what they are. The obtainMessage call then reads as the what code and the two counts in that order. The message is still what 0 with arg1 equal to post_count and arg2 equal to news_count. So with post_count 12 and news_count 3 the handler still gets arg1 12 and arg2 3.

The last cleanup is ordering. The parent field and the constructor sit below run, so a reader meets parent.indexJson before learning where parent comes from. Moving the field and the constructor to the top of the class is the usual layout. It changes nothing about construction. The constructor keeps its package-private signature taking a HomePanel, and the class still extends Thread. So the HomeTickHandler call, new KeywordLoadThread(this.panel).start(), compiles and behaves as before.

Nothing outside the class has to change. The helper is private and static, since it touches only its arguments and static state. It keeps the existing null check on MyApplication.locationHelper, so extraInfo still stays unset when there is no helper, as the moved comment says. Raw ArrayList use and the per-item BusBaseBean fields stay exactly as they are. I'm not touching the list's declared type, which probably lives in SearchActivity.

A test should pin down the contents of SearchActivity.historyList for a keyword object with both keys: the type 0 items in array order, then the type 1 items. It should check that each item's extraInfo came from the matching lookup. A second case should drop the line key and expect only station items. A third should break the station array and expect the line items to survive. For statics, the test should capture the message and assert what 0 with arg1 and arg2 equal to the two counts.

@@ -21,16 +21,22 @@
 import org.json.JSONObject;
 
 final class KeywordLoadThread extends Thread {
+    final HomePanel parent;
+
+    KeywordLoadThread(HomePanel newsModel) {
+        this.parent = newsModel;
+    }
+
     public final void run() {
         try {
             if (parent.indexJson.has("statics")) {
                 JSONObject staticsJson = parent.indexJson.getJSONObject("statics");
-                int i = StringUtils.getInt(staticsJson, "post_count");
-                int j = StringUtils.getInt(staticsJson, "news_count");
+                int postCount = StringUtils.getInt(staticsJson, "post_count");
+                int newsCount = StringUtils.getInt(staticsJson, "news_count");
                 // The counts travel as arg1 and arg2 of a what-0 message, so the handler's thread
                 // applies them rather than this thread. With no handler set, they are dropped.
                 if (MainFragmentActivity.handler != null) {
-                    Message message = MainFragmentActivity.handler.obtainMessage(0, i, j);
+                    Message message = MainFragmentActivity.handler.obtainMessage(0, postCount, newsCount);
                     message.sendToTarget();
                 }
             }
@@ -40,47 +46,39 @@
                 // or holding only the items read so far.
                 SearchActivity.historyList = new ArrayList();
                 JSONObject keywordObject = NBSJSONObjectInstrumentation.init(keywordJson);
-                String lineJson = StringUtils.getUrl(keywordObject, "line");
-                if (StringUtils.isValid(lineJson)) {
-                    JSONArray busArray = NBSJSONArrayInstrumentation.init(lineJson);
-                    int busCount = busArray.length();
-                    for (int i = 0; i < busCount; i++) {
-                        BusBaseBean busBaseBean = new BusBaseBean();
-                        busBaseBean.itemType = 0;
-                        busBaseBean.stationName = busArray.getString(i);
-                        // Line details are looked up only when a location helper exists; otherwise
-                        // extraInfo stays unset.
-                        if (MyApplication.locationHelper != null) {
-                            busBaseBean.extraInfo = MyApplication.locationHelper.queryLineInfo(busBaseBean.stationName);
-                        }
-                        SearchActivity.historyList.add(busBaseBean);
-                    }
-                }
-                String stationJson = StringUtils.getUrl(keywordObject, "station");
-                if (StringUtils.isValid(stationJson)) {
-                    JSONArray stationArray = NBSJSONArrayInstrumentation.init(stationJson);
-                    int stationCount = stationArray.length();
-                    // Stations are appended after all lines, so type 1 items follow the type 0
-                    // items in the list.
-                    for (int j = 0; j < stationCount; j++) {
-                        BusBaseBean stationBaseBean = new BusBaseBean();
-                        stationBaseBean.itemType = 1;
-                        stationBaseBean.stationName = stationArray.getString(j);
-                        if (MyApplication.locationHelper != null) {
-                            stationBaseBean.extraInfo = MyApplication.locationHelper.queryStationInfo(stationBaseBean.stationName);
-                        }
-                        SearchActivity.historyList.add(stationBaseBean);
-                    }
-                }
+                // Stations are appended after all lines, so type 1 items follow the type 0
+                // items in the list.
+                appendKeywords(keywordObject, "line", 0);
+                appendKeywords(keywordObject, "station", 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    KeywordLoadThread(HomePanel newsModel) {
-        this.parent = newsModel;
+    // Appends the names listed under key to SearchActivity.historyList as items of the given type.
+    // Type 0 names are looked up as lines, any other type as stations. Failures reach run's catch.
+    private static void appendKeywords(JSONObject keywordObject, String key, int itemType) throws Exception {
+        String namesJson = StringUtils.getUrl(keywordObject, key);
+        if (!StringUtils.isValid(namesJson)) {
+            return;
+        }
+        JSONArray namesArray = NBSJSONArrayInstrumentation.init(namesJson);
+        int nameCount = namesArray.length();
+        for (int index = 0; index < nameCount; index++) {
+            BusBaseBean baseBean = new BusBaseBean();
+            baseBean.itemType = itemType;
+            baseBean.stationName = namesArray.getString(index);
+            // Details are looked up only when a location helper exists; otherwise extraInfo
+            // stays unset.
+            if (MyApplication.locationHelper != null) {
+                if (itemType == 0) {
+                    baseBean.extraInfo = MyApplication.locationHelper.queryLineInfo(baseBean.stationName);
+                } else {
+                    baseBean.extraInfo = MyApplication.locationHelper.queryStationInfo(baseBean.stationName);
+                }
+            }
+            SearchActivity.historyList.add(baseBean);
+        }
     }
-
-    final HomePanel parent;
 }
